Leaving the reservation form by the back key or the action bar always pops up the "really cancel the reservation?" dialog, even when the user opened the screen and typed nothing. That extra tap is pointless when there is nothing to lose. The form should only ask for confirmation when something has actually been changed since it opened: the party time, the size bracket, the budget, the notes or the participant count. When nothing has changed, back should simply close the screen. When something has changed, the existing confirmation should still appear.

Right now `onKeyDown` intercepts the first back press and calls `reminderDalog`, and `onBackAction` calls the same method. `reminderDalog` unconditionally shows a `ReminderDialog`, and only the OK button finishes the activity. So every exit from this screen costs an extra tap, whether or not the user has entered anything. The reason is simply that the screen never keeps track of what the form looked like when it opened. There is nothing to compare against, so it cannot tell a pristine form from an edited one.

The form state lives in a handful of places. `mPartyTime` is a Calendar that onCreate moves two hours ahead, and the time dialog may later replace it with another Calendar. The four radio buttons are read through `getCheckedCount`. `mBudget_ET` and `mDesc_ET` are edit texts, and `mJoinNumber_TV` is filled in by the participant-count chooser. Those five values are exactly what the user can change here. So I take a snapshot of them once onCreate has filled in its defaults, right after `setCheckedCount(count)`, and compare them again when the user tries to leave.

I snapshot rather than keep a dirty flag set from listeners. A flag would need hooks in the time dialog's commit, in the chooser's commit, on every radio button and in two text watchers, and it would stay set even after the user undid an edit. Comparing values is easier to get right. It also copes with the existing budget watcher: typing "0" into the empty budget field clears it back to "", which then equals the snapshot and counts as unchanged. For the time I store `getTimeInMillis()` rather than the Calendar itself, because the time dialog assigns a new object to `mPartyTime` and I want a value comparison. For the bracket I store the string from `getCheckedCount`, so the comparison uses the same mapping the commit uses.

The check belongs inside `reminderDalog` itself and not in `onKeyDown`. Both the back key and `onBackAction` go through it, so one guard covers both exits. When `hasUnsavedChanges` is false the method calls `finish()` and returns before building the dialog. `onKeyDown` still returns true for the first back press, so there is no double handling of the key. When something differs, the existing dialog is shown exactly as before, with the same texts and the same OK-only finish.

Some examples. Say the screen is opened with count 10 and the user presses back at once. Today the dialog appears. With the change, `getCheckedCount` still gives "10", the time millis are untouched and the three texts match their snapshots, so the screen closes straight away. If the same user switches to the 11~15 button first, `getCheckedCount` gives "15", which differs from "10", so the dialog appears as it does today. With count 0 the 3~5 button is checked and the snapshot holds "5". Typing "200" into the budget makes it dirty.

There are edge cases. If the user picks a new time in the dialog that is rejected because it is not later than now, `mPartyTime` is left alone and the form stays clean. The participant count is compared as raw text. If that view starts empty with only a hint and the user commits the hinted value through the chooser, the text changes from empty to that value and counts as a change. That seems right, since the user did make a choice. After a cancelled confirmation screen the form keeps whatever edits it had, so back asks only if it was already dirty, which is the safe behaviour.

One more thing follows from this. The class header comment says leaving "first asks for confirmation", which would no longer be true, so I reword it to say the confirmation comes only when the form differs from how it opened. The comment above `reminderDalog`'s listener stays accurate. Nothing public changes. `getIntent` and its extras are untouched, so the callers that pass counts of 0 and 10 keep working. The one difference they would notice is that back on an untouched form now finishes the activity directly.

A test should open the activity with count 10, press back, and assert that it is finishing with no dialog shown. It should also change the radio selection or type a budget, press back, and assert that the reminder dialog appears while the activity is not finishing. A third case is worth pinning: type "0" into the budget, which gets cleared, then press back and expect the screen to close directly.

@@ -5,7 +5,8 @@
  * and getCheckedCount maps the selection back to "5", "10", "15" or "16". onEvent switches on view
  * and string-resource ids, and onActivityResult routes the results that come back: a finished
  * login replays the commit, and any non-cancelled result from the confirmation screen closes this
- * one. Leaving by the back key or the action bar first asks for confirmation.
+ * one. Leaving by the back key or the action bar asks for confirmation only when the form differs
+ * from how it stood when the screen opened; an untouched form closes directly.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -85,6 +86,16 @@
 	 * allows the chooser to open. No code here assigns it, so it keeps its default value.
 	 */
 	private int mChooseType;
+
+	/**
+	 * Form values as they stood at the end of onCreate. Leaving the screen only asks for
+	 * confirmation when the current values differ from these.
+	 */
+	private long mInitialPartyTime;
+	private String mInitialCount;
+	private String mInitialBudget;
+	private String mInitialDesc;
+	private String mInitialJoinNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
 		// With the default count of 0, the 3~5 button is checked. A count other than 0, 5, 10, 15
 		// or 16 leaves all four buttons as the layout set them.
 		setCheckedCount(count);
+		rememberInitialState();
 		findViewById(R.id.commit_btn).setOnClickListener(this);
 
 		mBudget_ET.addTextChangedListener(new TextWatcher() {
@@ -336,6 +348,12 @@
         return super.onKeyDown(keyCode, event);
     }
     private void reminderDalog() {
+		// With nothing changed since the screen opened there is nothing to lose, so it closes
+		// without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		// Only a click on the OK button finishes the activity. A null view or any other button
 		// leaves the screen open.
 		new ReminderDialog(this, "真的要取消预定吗？", "确定", "取消", true, new ReminderDialog.OnReminderClickListener() {
@@ -399,6 +417,29 @@
 
 
 
+	/**
+	 * Records the form values as they stand now, after onCreate has filled in the defaults.
+	 */
+	private void rememberInitialState() {
+		mInitialPartyTime = mPartyTime.getTimeInMillis();
+		mInitialCount = getCheckedCount();
+		mInitialBudget = mBudget_ET.getText().toString();
+		mInitialDesc = mDesc_ET.getText().toString();
+		mInitialJoinNumber = mJoinNumber_TV.getText().toString();
+	}
+
+	/**
+	 * True when the party time, size bracket, budget, notes or participant count differ from
+	 * what rememberInitialState recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mPartyTime.getTimeInMillis() != mInitialPartyTime
+				|| !getCheckedCount().equals(mInitialCount)
+				|| !mBudget_ET.getText().toString().equals(mInitialBudget)
+				|| !mDesc_ET.getText().toString().equals(mInitialDesc)
+				|| !mJoinNumber_TV.getText().toString().equals(mInitialJoinNumber);
+	}
+
 	@Override
 	protected void onBackAction() {
 		reminderDalog();
